The dashboard's alarm status image gives assistive technology nothing to announce. It uses the same armed picture for full and for partial arming, and it carries no description at all. A screen-reader user who lands on the image learns nothing about the alarm, not even the difference the text line beside it makes. The image should announce the same localized state the text shows (on, partial or off) and mention an open door when one is reported. It should read as off when no status has arrived. The on-screen text must not change.

The helper drives two views from the same StatusGlobalAlarmControl feed. handleImageStatus loads a drawable for each state. handleTextStatus writes a localized label into one TextView and shows or hides a second TextView for an open door. In the image handler, DISABLED and the default case load builtin_s_alarmoff, while ENABLED and PARTIAL both load builtin_s_alarmon. The comment there admits that the image cannot tell partial from full arming and that only the text handler can. Nothing in the image handler ever gives the ImageView a content description, so a screen reader has nothing to say about it.

On the text side the labels activate, desactivate and partial are resolved in the constructor. A switch in the text handler's handleStatus picks one of them: ENABLED gives activate, PARTIAL gives partial, and everything else, DISABLED included, falls to desactivate. That mapping is what I want the image to announce too. If the image handler had its own copy of the switch, the two could drift apart, and a new enum constant could get one label on screen and another in speech.

So I pull the mapping into a private stateLabel(StatusGlobalAlarmControl) method with exactly the same branches. The text handler calls stateSecurityText.setText(stateLabel(status)) instead of running the switch inline. Its output is unchanged for every state: ENABLED still shows activate, PARTIAL still shows partial, and any other value still shows desactivate. The explanatory comment about which states get their own label moves to the new method's javadoc, where it remains true.

For the image I add a second small method, describeImage. It returns the state label and, when status.isDoorOpened is true, appends ", " and the door-opened message. The image handler calls imageStatus.setContentDescription(describeImage(status)) after its switch has picked the drawable. The call sits after the switch, not inside each case, so every branch gets a description, including the default one.

The door-opened message is currently referenced only as a resource id, in stateIssueText.setText(R.string.builtin_security_door_opened). Building a concatenated description needs the string itself. I resolve it once in the constructor into a new doorOpened field, next to the other three labels, as the existing comment there already describes. That comment says "the three labels", so it has to become just "the labels". The text handler keeps using the resource id for the issue line. Switching it to the field would be an unrelated change, and setText with an id behaves the same anyway.

I considered giving PARTIAL its own drawable, which would fix the visual ambiguity as well. It would need a new image resource, and that is a change outside this helper. The request is about what the image tells assistive technology, and the localized labels it needs already exist, so the content description is the right tool. The comment above the image switch must change, though. It says only the text handler distinguishes partial from full arming, which stops being true. I reword it to say the content description carries that distinction for screen readers.

The no-status path needs care too. handleDefaultStatus in the image handler currently just loads the off image. If I left it alone, a view that had earlier been described as "on" could keep that stale description after the status disappears. The text handler's default path already writes desactivate and hides the issue line. For consistency, the image's default path sets its description to desactivate, and its comment now says the image is described as off.

For example, take a status with state PARTIAL and isDoorOpened false. Today the image shows builtin_s_alarmon with no description, and the text shows the builtin_partial string. Afterwards the image still shows builtin_s_alarmon but is described with the builtin_partial string, and the text is unchanged. With state ENABLED and isDoorOpened true, the image's description becomes the builtin_state_alarm_on string, then ", ", then the builtin_security_door_opened string. On screen the state text is still the "on" label, and the issue line is still made visible with the door-opened message.

As for edge cases, a state outside the three named constants still maps to desactivate through the default branch, exactly as the text did before. The stateLabel switch is on status.state, just as the two inline switches were, so a null state fails the same way it would have before. The description is a plain String built from already-localized pieces, so nothing new depends on locale handling. The ", " separator is the one hard-coded bit. It is punctuation a screen reader pauses on, not wording that needs translation.

From the caller's side, the security view builder constructs the helper with the same arguments and still calls handleImageStatus(statusImage) and handleTextStatus(statusText, statusIssueText). Neither signature changes. The only difference a caller sees is that the ImageView it passes now receives content descriptions as statuses arrive. That is the whole purpose. The helper's public surface and everything it binds to stay as they are.

A test should check four things. The image's content description equals the "on", "partial" and "off" strings for ENABLED, PARTIAL and DISABLED. It gets the door-opened suffix only when isDoorOpened is true. It resets to the "off" string in handleDefaultStatus. For each state, the text view shows the same label it showed before, which guards the refactor of the switch.

The work touches six places. The first is a new doorOpened field with a short doc comment. The second is its resolution in the constructor, with that comment corrected. The third is the corrected comment above the image switch. The fourth is the setContentDescription call after that switch. The fifth is the description in the image's default-status path. The sixth is the text handler's switch collapsed to a stateLabel call, with the two new private methods added at the end of the class.

@@ -38,14 +38,21 @@
 
     private final String partial;
 
+    /**
+     * Spoken after the state in the status image's content description when a door is reported
+     * open.
+     */
+    private final String doorOpened;
+
     public DashboardSecurityGroupHelper(DashboardSecurityModel model, CommandService commandService, StatusService statusService,
                                         StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, DomoveaResourceWorker resourceWorker, ResourceIdByNameResolver resourceIdByNameResolver, Resources resources) {
         super(model, commandService, statusService, statusListener, imageWorker, resourceWorker, resourceIdByNameResolver, resources);
         securityModel = model;
-        // The three labels are resolved once here instead of on every status update.
+        // The labels are resolved once here instead of on every status update.
         activate = resources.getString(R.string.builtin_state_alarm_on);
         desactivate = resources.getString(R.string.builtin_state_alarm_off);
         partial = resources.getString(R.string.builtin_partial);
+        doorOpened = resources.getString(R.string.builtin_security_door_opened);
     }
 
     public void handleImageStatus(final ImageView imageStatus) {
@@ -53,8 +60,9 @@
             @Override
             protected void handleStatus(final Void holder, final StatusGlobalAlarmControl status) {
 
-                // PARTIAL uses the same armed image as ENABLED, so the image alone does not tell
-                // partial from full arming; only the text handler makes that distinction.
+                // PARTIAL uses the same armed image as ENABLED, so the picture alone does not tell
+                // partial from full arming; the content description set below carries that
+                // distinction for screen readers, as the text handler does on screen.
                 switch (status.state) {
 
                     case DISABLED:
@@ -73,6 +81,9 @@
                     default:
                         smoothLoadImage(DashboardSecurityGroupHelper.this.imageWorker, R.drawable.builtin_s_alarmoff, imageStatus);
                 }
+
+                // Announce the same state label as the text, plus an open door if any.
+                imageStatus.setContentDescription(describeImage(status));
             }
 
             @Override
@@ -82,8 +93,9 @@
 
             @Override
             protected void handleDefaultStatus(final Void holder) {
-                // Without a status, the disarmed image is shown.
+                // Without a status, the disarmed image is shown and described as off.
                 smoothLoadImage(DashboardSecurityGroupHelper.this.imageWorker, R.drawable.builtin_s_alarmoff, imageStatus);
+                imageStatus.setContentDescription(desactivate);
             }
         };
         statusHandler.bind(this.statusService, this.statusListener, BaseIdentifier.parse(securityModel.dataObject));
@@ -94,22 +106,8 @@
             @Override
             protected void handleStatus(final Void holder, final StatusGlobalAlarmControl status) {
 
-                // Update state text
-                switch (status.state) {
-
-                    // Only ENABLED and PARTIAL get their own label. DISABLED and every other state
-                    // fall to the disarmed label in the default branch.
-                    case ENABLED:
-                        stateSecurityText.setText(activate);
-                        break;
-
-                    case PARTIAL:
-                        stateSecurityText.setText(partial);
-                        break;
-
-                    default:
-                        stateSecurityText.setText(desactivate);
-                }
+                // Update state text, with the same label the status image is described with
+                stateSecurityText.setText(stateLabel(status));
 
                 // Update issue
                 if (status.isDoorOpened) {
@@ -140,4 +138,34 @@
         statusHandler.bind(this.statusService, this.statusListener, BaseIdentifier.parse(securityModel.dataObject));
     }
 
+    /**
+     * Label for the reported alarm state. Only ENABLED and PARTIAL get their own label. DISABLED
+     * and every other state fall to the disarmed label in the default branch.
+     */
+    private String stateLabel(final StatusGlobalAlarmControl status) {
+        switch (status.state) {
+
+            case ENABLED:
+                return activate;
+
+            case PARTIAL:
+                return partial;
+
+            default:
+                return desactivate;
+        }
+    }
+
+    /**
+     * Content description of the status image: the state label, followed by the door-opened
+     * message when a door is reported open, so that screen readers tell partial from full arming
+     * and hear the same issue that the text line shows.
+     */
+    private String describeImage(final StatusGlobalAlarmControl status) {
+        if (status.isDoorOpened) {
+            return stateLabel(status) + ", " + doorOpened;
+        }
+        return stateLabel(status);
+    }
+
 }
